A temporary stream file can only be read back by opening a fresh stream and copying it by hand. Every caller that needs the content on disk elsewhere, or in another stream, must repeat that copy and its error handling. The class should offer a direct way to write its content to an output stream or save it to a target path, with the same error reporting it already uses.

Today the class copies an input stream into a temp file when it is built. After that it only offers `openStream`, which returns a new buffered stream the caller must close, `getLength` and `close`. Consumers that want the bytes somewhere else, such as a response stream or a file the user chose, have to open the stream, copy it, close it and turn any `IOException` into something meaningful. The class already owns a copy routine (`q.f(is, os)` in the constructor) and, outside `close`, a consistent way of reporting I/O failures: log with a code, then rethrow as `BaseComparisonException`. So exporting the content belongs here rather than in each caller.

I want two small operations. `writeTo(OutputStream)` opens the temp file through `openStream`, copies with `q.f`, and closes only its own input in a try-with-resources. The caller's stream stays open, because the caller owns it, just as the constructor leaves the input open unless `disposeStream` asks otherwise. `saveTo(Path)` uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. It needs no stream at all and lets the file system do the copy. That option needs one new import. I considered writing `saveTo` on top of `writeTo` with `Files.newOutputStream`. A direct file copy is simpler and avoids an extra buffer layer. I also considered returning the path so callers can copy it themselves. That would leak the temp file's location and break the guarantee that `close` owns its deletion, so I am not doing it.

For errors, both methods log with a fresh code in the existing "code - {}" form and wrap the `IOException` in `BaseComparisonException`. A failure inside `openStream` is already logged and wrapped there, so `writeTo` lets it pass through unchanged. Null arguments get the same `IllegalArgumentException` wording the constructor uses for `inputStream`. Using either method after `close` fails just as `openStream` does, because `path` is null then. I am not adding a new guard for that. `saveTo` onto an existing file replaces it. A missing parent directory surfaces as a wrapped `IOException`.

Take an instance built from a 1,024-byte stream. Today a caller that wants it in `out.docx` must call `openStream`, copy all 1,024 bytes itself and close the stream. With the new lines, `saveTo(Paths.get("out.docx"))` leaves a 1,024-byte file there, replacing any earlier one, and `getLength` still reports 1,024 because the temp file is untouched. `writeTo(buffer)` on a `ByteArrayOutputStream` leaves exactly those 1,024 bytes in `buffer`, and the buffer stays usable afterwards.

Tests should check that both methods reproduce the original bytes exactly and that `saveTo` overwrites an existing target. They should also check that `writeTo` does not close the target stream, that both reject null arguments, and that the temp file still exists and can be read again afterwards. Nothing existing changes, so `fromStream`, `openStream`, `getLength` and `close` behave for current callers exactly as before.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Temporary file that holds the content of a stream.
@@ -128,6 +129,42 @@
     }
 
     /**
+     * Writes temp file content to the given stream. The target stream is not closed.
+     *
+     * @param outputStream
+     *            target stream
+     */
+    public void writeTo(OutputStream outputStream) {
+        if (outputStream == null)
+            throw new IllegalArgumentException("outputStream must not be null");
+
+        try (InputStream is = openStream()) {
+            q.f(is, outputStream);
+        } catch (IOException e) {
+            LoggerFacade.error(e, "4f2a9c71d0e3 - {}", e.getMessage());
+            throw new BaseComparisonException(e);
+        }
+    }
+
+    /**
+     * Copies temp file content to the given path, replacing an existing file there
+     *
+     * @param target
+     *            destination file path
+     */
+    public void saveTo(Path target) {
+        if (target == null)
+            throw new IllegalArgumentException("target must not be null");
+
+        try {
+            Files.copy(this.path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LoggerFacade.error(e, "b83e05d6a1f7 - {}", e.getMessage());
+            throw new BaseComparisonException(e);
+        }
+    }
+
+    /**
      * Dispose temp file
      */
     @Override
